The app backdates its recorded start time by a fixed twenty seconds. That value is written straight into the start-up code, so the only way to change it for one build is to change the code. Whatever reads AppState.startTime (timed prompts, grace periods) inherits that fixed number.

Builds should be able to set this offset in the manifest, using application meta-data under the key com.jalmezo.callscreen.START_TIME_OFFSET_MS, in milliseconds. When the entry is absent, negative or not a number, the behaviour must stay exactly as today: twenty seconds before the moment of start-up.

Today `onCreate` in `MyApplication` runs `inject`. It then assigns `AppState.startTime = System.currentTimeMillis() - 20000` inside the argument of a `Log.e` call, and the trailing comment calls that "twenty seconds before now". The 20000 is a bare literal, so the backdating cannot change without a code change. The header comment just says onCreate "stores a start time" and does not mention the offset. Any build that needs a different lead time has to change this line.

What I want is a per-build override that needs no code change. The natural place is application meta-data in the manifest, which the platform already merges per flavour and build type. A resource value or a build-config field would also work. However, the class imports nothing for either, and a generated build-config class is outside what this file uses today. Meta-data only needs the package manager, which the `Application` already reaches through `getPackageManager()` and `getPackageName()`. The key has to be spelled out in manifests, so I expose it as a public constant next to a named default of 20000 milliseconds. That also replaces the magic number.

Reading the value goes into a small private method. It asks for the application info with `PackageManager.GET_META_DATA` and looks at `metaData`. That bundle is null when the manifest declares no meta-data at all, and then the method returns the default. A numeric `android:value` arrives in the bundle as an `Integer`, and a value too large for an int may arrive as a `String` or a `Float`. So the method takes any `Number` through `longValue()` and parses a `String` with `Long.parseLong`, falling back to the default on `NumberFormatException`. Any other type also gives the default. A negative offset would move the start time into the future, which no reader of `AppState.startTime` expects, so negatives also give the default. Zero is allowed and means "now". `NameNotFoundException` cannot really happen for our own package, but it is checked, so it returns the default too.

The call site keeps its shape. The assignment stays inside the log argument, because the existing comment promises that the logged number is exactly the value other code reads. Only the subtrahend changes to the offset read just before. `System.currentTimeMillis()` returns a long, so subtracting a long offset gives the same type the old long-minus-int expression did. `AppState.startTime` therefore receives a value of the same type as before. I fix the trailing comment so it says "configured offset before now, twenty seconds by default", and I update the header comment to mention the override.

Take an example with no meta-data entry and the clock at 1,000,000 ms. The present line stores and logs 980,000. The new line reads the default 20000 and stores 980,000, so nothing changes. With `android:value="5000"` under the key, the new code stores 995,000. With `android:value="-1"` or `android:value="soon"`, the offset falls back to 20000 and the result is 980,000 again.

Order matters slightly. The offset is read after `inject` has run `super.onCreate()`, where the package manager is certainly usable, and before the log call. So the clock is sampled at the same point it is sampled today. The lookup happens once per process start, and it is one binder call that the platform usually answers from its cache, so start-up cost is negligible.

Nothing else in the class moves. `inject`, `generatedComponent`, the `initialized` flag and the TLS block stay untouched. `BaseActivity`, `PreviewActivity` and the theme test reach the component through `generatedComponent()` cast to `AppComponent`, which still behaves the same. The new public constants are additions, so no existing name changes. The imports needed are `ApplicationInfo`, `PackageManager` and `Bundle`.

I considered also exposing the resolved offset on `AppState`. That class lives elsewhere, and readers only need the start time, which already folds the offset in. Adding a field there is outside this class's job, so I leave it.

A test should pin the fallback path and the override path. Under a test runtime with no meta-data, `AppState.startTime` should sit 20000 ms behind the clock, within a small tolerance. With meta-data set to a positive number, the gap should equal that number. With a negative or non-numeric value, the gap should be 20000 again. It is also worth asserting that an offset of zero puts the start time at roughly the moment `onCreate` ran.

@@ -3,12 +3,17 @@
  * inject, which builds the application component through componentHolder, gets a PrefsStore and an
  * AppOpenAdManager from the component's providers, and then calls Application.onCreate. After
  * that, onCreate stores a start time and a FirebaseAnalytics instance in static AppState fields.
+ * The start time is set back from the current time by an offset that defaults to twenty seconds
+ * and can be overridden per build through application meta-data in the manifest.
  * On API 24 and lower it also installs a TLS socket factory as the HttpsURLConnection default.
  */
 package com.jalmezo.callscreen;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import app.billing.AppOpenAdManager;
@@ -40,6 +45,11 @@
             new ApplicationComponentManager(
                     new ComponentSupplierLambda(12,this));
 
+    // Application meta-data key whose value, in milliseconds, overrides how far AppState.startTime
+    // is set back from the moment onCreate runs.
+    public static final String START_TIME_OFFSET_KEY = "com.jalmezo.callscreen.START_TIME_OFFSET_MS";
+    public static final long DEFAULT_START_TIME_OFFSET_MS = 20000L;
+
 
     public final void inject() {
 
@@ -64,13 +74,41 @@
         return this.componentHolder.generatedComponent();
     }
 
+    // Missing, negative or non-numeric values fall back to the default offset.
+    private long readStartTimeOffset() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(START_TIME_OFFSET_KEY)) {
+                return DEFAULT_START_TIME_OFFSET_MS;
+            }
+            Object value = metaData.get(START_TIME_OFFSET_KEY);
+            long offset;
+            if (value instanceof Number) {
+                offset = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    offset = Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return DEFAULT_START_TIME_OFFSET_MS;
+                }
+            } else {
+                return DEFAULT_START_TIME_OFFSET_MS;
+            }
+            return offset < 0 ? DEFAULT_START_TIME_OFFSET_MS : offset;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_START_TIME_OFFSET_MS;
+        }
+    }
+
     @Override
     public final void onCreate() {
 
         this.inject();
+       long startTimeOffset = readStartTimeOffset();
        // The assignment sits inside the log call, so the logged number is exactly the value other
        // code reads from AppState.startTime.
-       Log.e("TBVAHAHAHHAHA", "onCreate: "+(AppState.startTime = System.currentTimeMillis() - 20000));// twenty seconds before now
+       Log.e("TBVAHAHAHHAHA", "onCreate: "+(AppState.startTime = System.currentTimeMillis() - startTimeOffset));// configured offset before now, twenty seconds by default
        AppState.analytics=FirebaseAnalytics.getInstance(this);
 
 
